Text typed into the line edit and numeric rows of the settings list reaches the option item only when the user presses Enter, uses the keyboard's Next action or leaves the field. Until then the item keeps its old value, so a screen that reads its options in between gets stale text and the last thing typed is silently lost. The items behind these two kinds of row should always hold what the field currently says. The activity should still be told about a change only at the moments it is told today, not on every keystroke. Folder rows stay as they are.

The list handed to this adapter belongs to the caller, and the class comment says so: the values put into the items are the ones the caller reads later, for example through serializeSettings. That makes the items the real result of the screen, and the widgets only a way of changing them. For line edit and numeric rows, the item can lag behind what the user sees.

Both kinds of row store text in exactly two ways. An editor action listener copies the field's text into the item when the event is an Enter key or the action is IME_ACTION_NEXT. A focus listener does the same when focus is lost. Nothing listens to the text itself, so between the first keystroke and one of those moments the item still has its previous value.

The gap matters because finishing a screen does not have to move focus. On a touch device, tapping an ordinary button normally leaves the text field focused, and a keyboard that offers Done instead of Next sends an action this listener lets fall through. If the activity reads its options at such a point, it gets the old text. Whether each settings activity clears focus before it saves still has to be checked, but the adapter should not depend on every caller remembering that.

Take a line edit whose item holds "192". The user puts the caret at the end, types 1 and taps a button that does not take focus. Under the present lines the field shows "1921" while aOption.edit is still "192", and "192" is what a reader of the list gets. With the new lines the keystroke ends in afterTextChanged, which stores "1921" straight away, so the reader gets what the user sees.

A numeric row behaves the same way. With "9100" in the item and two characters deleted, the field shows "91" and the item says "9100" until a commit. Afterwards the item passes through "910" and then holds "91", without waiting for Enter. Clearing the field completely gives an empty string, which is also what losing focus on an empty field stores today, so no new sort of value can end up in the item. It only arrives sooner.

The simplest idea would be to run the whole commit on every change of text. I don't want that, because the commit also calls activity.onContentChanged(), and the activity probably refreshes its screen there. Rows are inflated anew on every getView call, so a refresh per keystroke could take the focused field away from under the user. Storing and reporting therefore have to be two separate steps: typing stores, and Enter, Next or focus loss stores and reports.

Another option is to widen the set of committing actions, for instance by accepting Done. That covers one key on one kind of keyboard and still leaves the button tap open. It would also change when the activity is notified, which isn't needed once the item is always up to date. I leave the action condition exactly as it is, so the same events are consumed and the others still go to default handling.

The line edit and numeric listeners are the same code apart from the cast of the tag. Adding a text watcher to each would make three duplicated pieces per row. I would rather have one abstract inner class, TextRowListener, that implements all three listener interfaces and leaves a single method, store, to the row. Each row supplies a short body that assigns aOption.edit. The two item classes each have their own edit field, and I can't tell here whether they share a parent, so a small method per row is safer than assuming a common type.

That body captures aOption, so the local variable becomes final in both cases. The listeners no longer need the field's tag to find their item. I still keep setTag, because other code that handles row views may read the tag, and dropping it would gain nothing. The comment beside the line edit case claims the listeners use the tag, so it has to be corrected.

Order matters when the row is built. The field gets its text first, and only then is the listener attached. Filling a row is therefore not mistaken for typing, and an item whose edit is null is not turned into an empty string merely by being displayed. Leaving such a field still stores an empty string, because commit stores the field's text just as the focus listener does today. That is why commit calls store again even though typing has usually put the same text there already.

There is a useful side effect for rows that are built again. Since getView ignores convertView and sets each widget from the item's fields, a row rebuilt in the middle of typing would currently be filled from the last committed text. With the item kept current, the rebuilt row shows what was typed. The caret and focus are not carried over, and I don't try to do that here.

The folder row stays out of this. It hands its focus handling to FolderFocusChangeListener, which sends the view to ChooseFolderClick on the settings activity, so its value probably comes from a chooser and not from the keyboard. Writing keystrokes into that item could interfere with whatever that flow stores. A short remark at that case makes the difference deliberate for the next reader.

Callers need no change. The Bluetooth, TCP, TTY and main settings activities construct the adapter with themselves and their options, and the constructor and public fields keep their shape. The one thing they can notice is that an item may hold newer text before onContentChanged arrives. If a screen has a cancel path that relied on unfinished text never reaching the items, it would now see that text; a focus loss on the way out could already cause the same, but it is worth checking.

A test needs an Android runtime or a simulated one, with an activity that counts onContentChanged calls. It should get a line edit row, append a character, and assert that the item has the new text while the count is unchanged. An Enter event and a Next action should then each return true and raise the count by one, and a Done action should return false and leave the count alone. Losing focus should raise it by one as well. The same checks belong on a numeric row, plus one that merely building a row with a null edit leaves it null.

@@ -2,13 +2,16 @@
  * Builds the row view for each option item and binds its widget, so that user edits are written
  * back into the item objects. getView picks a layout from the item's type ordinal through
  * getLayout and fills the label and hint for every type but 7. It then wires listeners for each
- * kind of item, and every committed change ends with activity.onContentChanged(). The item list is
+ * kind of item, and every committed change ends with activity.onContentChanged(). Line edit and
+ * numeric rows also store their text while it is being typed, ahead of that call. The item list is
  * the caller's own, so the values set here are the ones the caller reads later, for example
  * through serializeSettings.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     public final Activity activity;
     /**
      * The same list given to the superclass; rows read and change these items by position.
+     * Line edit and numeric items always hold the text their field shows, even when
+     * onContentChanged has not been called for it yet.
      */
     public final List list;
 
@@ -75,7 +80,8 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so each widget is set
-        // only from the item's current fields.
+        // only from the item's current fields. For line edit and numeric rows these include text
+        // that is still being typed, so a row built again in the middle of typing keeps it.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // The layout follows the ordinal of type (type - 1), while the check just below compares
         // the raw type.
@@ -101,51 +107,28 @@
             }
             break;
 
-            // Ordinal 5, type 6: an OptionItemLineEdit. The item is kept as the field's tag so
-            // that the listeners can find which item to update.
+            // Ordinal 5, type 6: an OptionItemLineEdit. The item is also kept as the field's tag;
+            // the listener updates the item directly and does not need the tag.
             case 5: {
-                OptionItemLineEdit aOption = (OptionItemLineEdit) list.get(position);
+                final OptionItemLineEdit aOption = (OptionItemLineEdit) list.get(position);
                 EditText edit = (EditText) view.findViewById(R.id.edit);
                 edit.setText(aOption.edit);
 
                 edit.setTag(aOption);
 
-                edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                // Attached after setText, so filling the row does not count as typing.
+                attachTextRowListener(edit, new TextRowListener() {
                     @Override
-                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                        boolean handled = false;
-                        if (textView == null) {
-                            return false;
-                        }
-                        // Text is committed on an Enter key event or on the IME Next action, and
-                        // returning true then consumes it; any other action falls through to
-                        // default handling.
-                        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                            ((OptionItemLineEdit) textView.getTag()).edit = textView.getText().toString();
-                            OptionItemArrayAdapter.this.activity.onContentChanged();
-                            handled = true;
-
-                        }
-                        return handled;
+                    void store(String value) {
+                        aOption.edit = value;
                     }
                 });
-
-                // Losing focus also commits, so text left without pressing Enter or Next is still
-                // saved.
-                edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            ((OptionItemLineEdit) v.getTag()).edit = ((EditText) v).getText().toString();
-                            OptionItemArrayAdapter.this.activity.onContentChanged();
-                        }
-                    }
-                });
             }
             break;
 
             // Ordinal 7, type 8: an OptionItemLineChooseFolder, whose focus handling goes to
-            // FolderFocusChangeListener.
+            // FolderFocusChangeListener. It does not use TextRowListener, so text typed here is
+            // not stored by this adapter.
             case 7: {
                 final OptionItemLineChooseFolder aOption = (OptionItemLineChooseFolder) list.get(position);
                 EditText edit = (EditText) view.findViewById(R.id.edit);
@@ -196,39 +179,20 @@
             }
             break;
 
-            // Ordinal 1, type 2: an OptionItemNumericEdit, committed like the line edit on Enter,
-            // IME Next or focus loss.
+            // Ordinal 1, type 2: an OptionItemNumericEdit, stored while typing and committed on
+            // Enter, IME Next or focus loss, like the line edit.
             case 1: {
-                OptionItemNumericEdit aOption = (OptionItemNumericEdit) list.get(position);
+                final OptionItemNumericEdit aOption = (OptionItemNumericEdit) list.get(position);
                 EditText edit = (EditText) view.findViewById(R.id.edit);
                 edit.setText(aOption.edit);
 
                 edit.setTag(aOption);
 
-                edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                // Attached after setText, so filling the row does not count as typing.
+                attachTextRowListener(edit, new TextRowListener() {
                     @Override
-                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                        boolean handled = false;
-                        if (textView == null) {
-                            return false;
-                        }
-                        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                            ((OptionItemNumericEdit) textView.getTag()).edit = textView.getText().toString();
-                            OptionItemArrayAdapter.this.activity.onContentChanged();
-                            handled = true;
-
-                        }
-                        return handled;
-                    }
-                });
-
-                edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            ((OptionItemNumericEdit) v.getTag()).edit = ((EditText) v).getText().toString();
-                            OptionItemArrayAdapter.this.activity.onContentChanged();
-                        }
+                    void store(String value) {
+                        aOption.edit = value;
                     }
                 });
             }
@@ -273,4 +237,66 @@
         return view;
     }
 
+    // Makes one listener follow the typing, the editor actions and the focus of a field
+    private void attachTextRowListener(EditText edit, TextRowListener listener) {
+        edit.addTextChangedListener(listener);
+        edit.setOnEditorActionListener(listener);
+        edit.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Listens to the field of one line edit or numeric row. Typing only stores the text in the
+     * item; Enter, the IME Next action and focus loss store it and also notify the activity.
+     */
+    private abstract class TextRowListener implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+        // Puts the text into the item shown by the row
+        abstract void store(String value);
+
+        // Stores the text and notifies the activity that the item has changed
+        private void commit(String value) {
+            store(value);
+            OptionItemArrayAdapter.this.activity.onContentChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No onContentChanged here: the activity may refresh the rows in it, which would
+            // disturb the field in the middle of typing.
+            store(s.toString());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean handled = false;
+            if (textView == null) {
+                return false;
+            }
+            // Text is committed on an Enter key event or on the IME Next action, and returning
+            // true then consumes it; any other action falls through to default handling.
+            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                commit(textView.getText().toString());
+                handled = true;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Losing focus also commits, so the activity hears of text left without pressing
+            // Enter or Next.
+            if (!hasFocus) {
+                commit(((EditText) v).getText().toString());
+            }
+        }
+    }
+
 }
